The profile screen loses work without warning. If someone changes their nickname or real name, or picks and crops a new avatar, and then presses Back or the Up arrow, the screen just closes. Nothing reaches the server, because only the save menu sends the profile. The user gets no hint that their edits were thrown away.

Leaving with unsaved edits should ask first, letting the user either discard the edits or stay and keep editing. Leaving with no edits should close immediately, as it does today.

Right now the screen has exactly one path that sends the profile to the server: saveProfile, reached from the save menu item. It copies the two fields into user and calls updateProfile. Every other way out ignores what the user did. The home case in onOptionsItemSelected calls super.onBackPressed() directly. The system Back key goes to the inherited onBackPressed, which this class does not override. Either way the activity finishes, and the typed nickname, the typed real name and any freshly uploaded avatar address are all dropped.

The avatar is the subtler loss. pickAvatar hands the cropped path to setAvatarPath, which starts uploadAvatar immediately. The upload callback writes the new address into the shared user object, but that object only reaches the server when saveProfile runs. So a user who picks a photo sees it previewed in the round-cornered view and assumes it stuck. If they then press Back, the stored profile still has the old avatar, and they get no indication.

To warn about unsaved edits, the screen first needs to know what "unchanged" means. For the two text fields, that is whatever loadProfile put into firstEdit and secondEdit from the server copy. I record those two strings in new fields at the moment they are set. Later I compare the current text of the edits against them. For the avatar there is no value to compare, since the preview is a drawable and the address arrives asynchronously. So I keep a simple flag that is set when a non-empty crop result comes back in pickAvatar.

I thought about comparing the edits against user.getNickname() and user.getRealname() at leave time instead of keeping copies. That fails for a subtle reason. saveProfile writes the edit text into that same user object before the request goes out. If the update then fails, onError does nothing and the screen stays open. A later comparison against user would find no difference and let the user leave silently, even though nothing was saved. Keeping the loaded values in separate fields avoids that. It also avoids depending on whether the avatar callback has touched user yet.

Null handling matters here. The server may send a profile whose nickname or real name is null. setText(null) on an edit shows an empty field, and String.valueOf on its text then gives "". If I stored the raw null, or ran it through String.valueOf, which yields the four characters "null", an untouched screen would always look edited and would prompt on every exit. So I normalise through a small orEmpty helper before storing. The loaded fields also start as "". If the profile never loads and onError leaves everything blank, an untouched screen compares "" with "" and exits without asking.

Where the recording happens inside onSuccess also matters. The mobile mask calls substring(0, 3) and substring(7, 11) on getMobile(), and that throws when the number is shorter than eleven characters. If I recorded the originals after the label, a short number would leave them at "" while the edits already hold the server values. Every exit would then prompt. So I record them directly after the two setText calls and before the mobile label is built. The comment there says why the position matters, so nobody moves it down later.

The decision itself lives in a private hasUnsavedChanges. It returns true if an avatar was picked. Otherwise it compares String.valueOf of each edit's text against its stored original, using plain equals. The comparison is exact and does not trim. A trailing space the user typed counts as an edit, which matches what saveProfile would send, since it also uses String.valueOf of the text without trimming.

For the prompt I use AlertDialog from androidx.appcompat. The activity already depends on that library for AppCompatActivity and ActionBar, so the only new import is the dialog class itself. The dialog texts follow the Chinese strings the file already uses for its errors and toast. The title asks whether to discard the edits. The positive button discards and leaves, and the negative button ("继续编辑") passes a null listener, so it just dismisses the dialog and leaves the edits in place. The dialog stays cancelable, so pressing Back while it is showing also just closes it. That is the natural reading of "I didn't mean to leave".

Both exits should go through one place, so I override onBackPressed. It calls the dialog when hasUnsavedChanges is true, and otherwise calls super.onBackPressed() exactly as the home case does today. The home case in onOptionsItemSelected then calls this.onBackPressed() instead of the super method directly. The existing comment "The Up arrow acts as Back" becomes more literally true. handled stays true for that branch, so the menu event is still reported as consumed. The discard button's listener is a lambda that calls super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, so the final exit behaves the same as a clean exit. It does not loop back into the override and prompt again.

Successful saves must not trigger the prompt. The success branch of saveProfile calls finish() directly rather than going through onBackPressed, so it bypasses the check entirely and needs no change. A failed save leaves the screen open with the edits kept, as the existing comment says. Because the originals are untouched by saveProfile, Back after a failed save still warns, which is the point.

Two examples. Suppose the server sends nickname "小明" and real name "王小明". Today, changing the nickname to "小明2" and pressing Back closes the screen and the change is lost. After the change, hasUnsavedChanges compares "小明2" with "小明", finds a difference and shows the dialog. Choosing "继续编辑" keeps "小明2" in the field. If instead the user opens the screen and presses Up without touching anything, both comparisons match and the avatar flag is false. onBackPressed then goes straight to super.onBackPressed(), exactly as the current home case does.

In the second example, the server sends a null real name, so secondEdit shows empty and the stored original is "". The user picks a photo, and the crop result is non-empty, so avatarPicked becomes true. Pressing Back today leaves the new avatar unsaved without a word. Now it prompts, even though neither text field changed. A cancelled gallery or an empty result leaves the flag false, consistent with the existing comment that an empty result changes nothing.

Nothing that other code depends on changes. getBinding, getUser, setUser and setAvatarPath keep their signatures and behaviour. The avatar test that waits on getUser(screen).getAvatar() is unaffected, because the upload path is untouched. A test for the new behaviour should cover four cases. An untouched screen finishes on Back with no dialog. An edited nickname shows the dialog and, after the negative button, the activity is still running with the edit intact. The positive button finishes the activity. A null nickname from the server does not by itself cause a prompt.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -65,6 +66,18 @@
     * sent with the update.
     */
    private User user = new User();
+   /**
+    * Nickname and real name exactly as loadProfile put them into the two edit fields. They are
+    * kept apart from user because saveProfile writes the edits into user before the request, so a
+    * failed save would otherwise look unchanged. Both stay empty if the profile never loads.
+    */
+   private String loadedNickname = "";
+   private String loadedRealname = "";
+   /**
+    * Set once a cropped image has been picked. The uploaded address only reaches the server
+    * through saveProfile, so leaving after a pick without saving discards it.
+    */
+   private boolean avatarPicked = false;
 
    /**
     * Static accessors let the anonymous callbacks and AvatarUploadCallback reach private state.
@@ -95,6 +108,11 @@
             request.into(ProfileActivity.getBinding(ProfileActivity.this).avatar);
             ProfileActivity.getBinding(ProfileActivity.this).firstEdit.setText(ProfileActivity.getUser(ProfileActivity.this).getNickname());
             ProfileActivity.getBinding(ProfileActivity.this).secondEdit.setText(ProfileActivity.getUser(ProfileActivity.this).getRealname());
+            // Remember what the fields were filled with, so leaving can tell edits from untouched
+            // fields. This runs before the mobile mask below, which can throw on a short number.
+            // A null from the server shows as an empty field, so it is stored as "".
+            ProfileActivity.this.loadedNickname = ProfileActivity.orEmpty(ProfileActivity.getUser(ProfileActivity.this).getNickname());
+            ProfileActivity.this.loadedRealname = ProfileActivity.orEmpty(ProfileActivity.getUser(ProfileActivity.this).getRealname());
             TextView label = ProfileActivity.getBinding(ProfileActivity.this).label;
             // Show the mobile number with its middle digits masked
             String prefix = ProfileActivity.getUser(ProfileActivity.this).getMobile().substring(0, 3);
@@ -124,6 +142,8 @@
                public void onResult(List<LocalMedia> result) {
                   // Only the first picked item is used; an empty result changes nothing.
                   if (!result.isEmpty()) {
+                     // The new avatar counts as an unsaved change until the profile is saved.
+                     ProfileActivity.this.avatarPicked = true;
                      String cutPath = result.get(0).getCutPath();
                      // The upload starts from the cropped file path before the preview is drawn.
                      ProfileActivity.setAvatarPath(ProfileActivity.this, cutPath);
@@ -171,6 +191,35 @@
       }
    }
 
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * True when a new avatar was picked or either name field differs from what was loaded. The
+    * comparison is exact, without trimming, matching the text saveProfile would send.
+    */
+   private final boolean hasUnsavedChanges() {
+      if (this.avatarPicked) {
+         return true;
+      }
+
+      String nickname = String.valueOf(this.binding.firstEdit.getText());
+      String realname = String.valueOf(this.binding.secondEdit.getText());
+      return !nickname.equals(this.loadedNickname) || !realname.equals(this.loadedRealname);
+   }
+
+   private final void confirmDiscard() {
+      // The negative button only dismisses the dialog, keeping the edits. The positive button
+      // leaves through the inherited back handling, so it does not ask again.
+      new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("资料尚未保存，离开后修改将丢失。")
+            .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+            .setNegativeButton("继续编辑", null)
+            .show();
+   }
+
    private final void uploadAvatar(String path) {
       ApiClient.Companion.getInstance().request(this,
             ApiClient.Companion.getInstance().getGateApi().getOssStsToken(),
@@ -231,7 +280,7 @@
       switch (item.getItemId()) {
       // The Up arrow acts as Back.
       case android.R.id.home:
-         super.onBackPressed();
+         this.onBackPressed();
          break;
       case R.id.menu_save:
          this.saveProfile();
@@ -243,6 +292,17 @@
       return handled;
    }
 
+   @Override
+   public void onBackPressed() {
+      // Both the Back key and the Up arrow come here. A successful save finishes directly and
+      // does not pass through this check.
+      if (this.hasUnsavedChanges()) {
+         this.confirmDiscard();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    public static final void setAvatarPath(ProfileActivity activity, String path) {
       // Starts the upload at once rather than storing the path.
       activity.uploadAvatar(path);
